Stopping the CPU sampler and starting it again while a sample is still being taken leaves it in a bad state. The old round of sampling carries on beside the new one, so samples arrive twice as often and crowd out older history, and the interrupted sample can be worked out against counters the restart has just reset, giving a wrong percentage. After a restart there should be exactly one round of sampling, each rate measured only against that round's own earlier reading. Block reports rely on these figures. An undisturbed start and stop should behave as today.

The sampler has one Runnable, `sample`, which takes a reading, then looks at `running` and posts itself again after `interval`. `start()` sets `running` to true, sets `lastTotal` to 0 and posts that same Runnable. `stop()` clears the flag and removes pending callbacks. Both methods are synchronized, but the body of the Runnable is not, and it works on the handler thread with the very fields the other two change.

The weak spot is a pass that is already executing when `stop()` is called. `removeCallbacks` only takes out posts that are waiting in the queue; it cannot recall one that is running. If nothing else happens, the pass finishes, finds `running` false and ends. If `start()` comes before it finishes, the flag is true again, and the old pass has no means of telling that this is a different start from the one it belongs to.

Take an interval of 500 ms and a pass that begins at 1000. `stop()` arrives at 1003, `start()` at 1004, and the pass ends at 1006. Under the present lines `start()` posts a callback for 1504, and the old pass sees `running` true and posts another for 1506. From then on there are two chains, and they last until a later `stop()` removes both. With the new lines the restart still posts for 1504, but the old pass finds it is no longer the current run and posts nothing.

The second chain is more than wasted reads. Both chains share `lastTotal` and `lastIdle`, so the pass at 1506 compares itself with a reading about 2 ms old. The kernel counters advance in coarse ticks, so that pass either sees no progress and records nothing, or derives a percentage from a handful of ticks, which easily comes out as 0 or 100. Every recorded entry also counts towards `MAX_ENTRIES`, so such values push out useful ones. The block report fills its CPU figure from `getCpuRateBetween` over the block's own times, so the noise lands where someone is trying to diagnose a block.

The reset of `lastTotal` has its own problem, because it can fall in the middle of the calculation. Suppose the previous reading is total 1000 and idle 800, and the current one is total 1100 and idle 880. The right answer is 100 * (100 - 80) / 100, that is 20%. If the restart zeroes `lastTotal` after the `lastTotal > 0` check but before the rate is computed, the expression becomes 100 * (1100 - 80) / 1100, which is 92%. Once the counters belong to the run that reads them, nothing outside can zero them, and the same input gives 20%.

There is a milder form too. If the reset comes a moment earlier or later, the old pass still ends by writing 1100 into `lastTotal`, over the zero that `start()` has just put there. The new round's first pass then believes it has a predecessor and records a rate that reaches back before the start, although the reset is evidently meant to prevent that.

All of this comes from state that belongs to one start being kept in fields shared by every start. So I give each start its own `SampleRun`, a Runnable that carries its own pair of counters, and replace the boolean with a `current` reference that is null while stopped. A fresh object has `lastTotal` at 0, which does what the explicit reset does now. A leftover pass keeps its own numbers and cannot disturb the new ones.

Making `running` volatile would not help, since the old pass would simply read the new true value more reliably. A start counter compared after each pass would stop the doubled chain but leave the counters shared. Holding the sampler's lock for the whole pass would cure both, but then `start()` and `stop()` would wait for a read of /proc/stat, and they are probably called from the thread whose blocks are being measured. That is the last place to add a wait.

The lock is still needed for one short step. A pass has to check that it is current and post the next one without a `stop()` slipping between the two; otherwise a callback could be queued just after `stop()` has cleared the queue. Checking and posting inside `synchronized (CpuSampler.this)` closes that gap, while the file read stays outside. The handler is safe to use there, because `start()` creates it before it assigns `current`. For the same reason `stop()` can test `current` alone, and calling it before any start, or twice, remains harmless.

I leave one behaviour alone on purpose. A pass that is under way when `stop()` arrives may still record its rate. It is a sound measurement against that run's own previous reading, so dropping it would only lose data. The recorded text, the rate formula and the rule that a run's first reading merely sets the baseline all stay, and a second `start()` while one is active still returns at once.

A test should hold a pass open, call `stop()` and `start()`, release it, and check that only one callback is pending and that one interval later only one pass runs. It should also check that the new run's first pass records nothing and its second does. Controlling the looper and the contents of /proc/stat probably needs some test support, which still has to be checked. A plain start, two passes and a stop should give the same single rate as now.

@@ -18,26 +18,37 @@
     private final long interval;
     private final LinkedHashMap<Long, String> rates = new LinkedHashMap<>();
     private Handler handler;
-    private boolean running;
-    private long lastTotal;
-    private long lastIdle;
+    /** The run begun by the latest start, or null while stopped. Guarded by this. */
+    private SampleRun current;
 
-    private final Runnable sample = new Runnable() {
+    /**
+     * One run of samples, from a start to the stop that ends it. Every start gets a run of its own,
+     * so a pass still under way when the sampler is stopped and started again can neither go on
+     * beside the new run nor touch the counters the new run compares with.
+     */
+    private final class SampleRun implements Runnable {
+        /** Counters of this run's previous pass, used on the handler thread only; 0 if none. */
+        private long lastTotal;
+        private long lastIdle;
+
         @Override
         public void run() {
-            sampleOnce();
-            if (running) {
-                handler.postDelayed(this, interval);
+            sampleOnce(this);
+            // Checked and posted under the lock, so that a stop cannot fall in between.
+            synchronized (CpuSampler.this) {
+                if (current == this) {
+                    handler.postDelayed(this, interval);
+                }
             }
         }
-    };
+    }
 
     public CpuSampler(long interval) {
         this.interval = interval;
     }
 
     public synchronized void start() {
-        if (running) {
+        if (current != null) {
             return;
         }
         if (handler == null) {
@@ -45,15 +56,14 @@
             t.start();
             handler = new Handler(t.getLooper());
         }
-        running = true;
-        lastTotal = 0;
-        handler.postDelayed(sample, interval);
+        current = new SampleRun();
+        handler.postDelayed(current, interval);
     }
 
     public synchronized void stop() {
-        running = false;
-        if (handler != null) {
-            handler.removeCallbacks(sample);
+        if (current != null) {
+            handler.removeCallbacks(current);
+            current = null;
         }
     }
 
@@ -70,8 +80,11 @@
         return sb.toString();
     }
 
-    /** Reads the first line of /proc/stat: cpu user nice system idle iowait irq softirq ... */
-    private void sampleOnce() {
+    /**
+     * Reads the first line of /proc/stat: cpu user nice system idle iowait irq softirq ...
+     * The rate is against the counters of the given run's previous pass, which are then replaced.
+     */
+    private void sampleOnce(SampleRun run) {
         try (BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"))) {
             String line = reader.readLine();
             if (line == null || !line.startsWith("cpu")) {
@@ -83,8 +96,9 @@
                 total += Long.parseLong(f[i]);
             }
             long idle = Long.parseLong(f[4]) + (f.length > 5 ? Long.parseLong(f[5]) : 0);
-            if (lastTotal > 0 && total > lastTotal) {
-                long rate = 100 * ((total - lastTotal) - (idle - lastIdle)) / (total - lastTotal);
+            if (run.lastTotal > 0 && total > run.lastTotal) {
+                long totalDiff = total - run.lastTotal;
+                long rate = 100 * (totalDiff - (idle - run.lastIdle)) / totalDiff;
                 synchronized (rates) {
                     if (rates.size() >= MAX_ENTRIES) {
                         rates.remove(rates.keySet().iterator().next());
@@ -92,8 +106,8 @@
                     rates.put(System.currentTimeMillis(), "cpu:" + rate + "%");
                 }
             }
-            lastTotal = total;
-            lastIdle = idle;
+            run.lastTotal = total;
+            run.lastIdle = idle;
         } catch (IOException | RuntimeException e) {
             // /proc/stat is not readable on this device: no sample.
         }
